The follow button on a user's home page goes wrong when requests overlap. Nothing changes until the server answers, so a second quick tap repeats the first request instead of undoing it. A page load that comes back late can also bring back an old follow state.

The button should respond at the moment of the tap. The last tap should decide the final state, and a failed request should return the button to the last state the server accepted, with the error message as today. Late page loads must not undo a newer follow state or replace newer page data.

Today setAttention reads mAttention from mPerson.isAttentions, builds a PersonalAttentionBody with the opposite value and launches the request. Both the flag on mPerson and attentionInfo change only in the ResState.Success branch. Between the tap and the response the view model therefore keeps no record that the viewer has asked for anything.

Two quick taps show the consequence. With isAttentions at 0, the first tap captures mAttention as 0 and sends 1. If the second tap comes before the answer, it also captures 0 and also sends 1. Both successes write 1 and post 1, so the viewer who follows and then changes their mind still ends up following.

The second weakness is the object that gets updated. The success branch writes to the mPerson taken at tap time, while both queries post a fresh PersonalInfoBean to personalInfo whenever they succeed with non-null data. If a reload lands while the follow request is under way, the flag goes onto a bean that personalInfo no longer holds. The next tap then reads the old flag from the new bean and asks for the wrong state.

Ordering between loads matters for the same reason. Neither query checks whether its response is still current, so whichever arrives last wins. A signed-out load that started before login can arrive after the signed-in one and replace the bean that setAttention depends on. PersonalHomePageActivity calls getPersonalMsg and setAttention on one view model, so these requests can share its lifetime.

The simplest remedy is to ignore taps while a request is running. It prevents the duplicate request but silently drops the viewer's last intention. Letting the second tap reverse the first without any immediate feedback is no better, because someone who taps again only because nothing happened would then unfollow by accident. Reversal makes sense only if the first tap is already visible, so I want the displayed state to change at the tap.

I therefore keep an AttentionToggle that separates the state the viewer wants from the state the server has confirmed. A tap sets wanted to the opposite of what is displayed, and showAttention writes that to the current bean and posts it to attentionInfo. If a toggle for the same uid is still running, the tap only updates wanted, shows it and returns, so there is never a second parallel request for that toggle.

The launched block loops while wanted differs from confirmed. Each pass remembers the value it sends, and a success makes that value the confirmed one. With the earlier example, attentionInfo is given 1 and then 0, the server receives 1 and then 0, and the final state is 0. Three taps before the first answer leave wanted at 1, which matches the confirmed 1, so no further request is needed.

On ResState.Error the message still goes to toastStr, and the block returns through the finally section. There settleAttention compares wanted with confirmed, restores the confirmed value and posts it if they differ. Using finally also covers a call that throws instead of returning an error state, since otherwise the button would keep showing a change nobody accepted. If follow succeeds and the queued unfollow fails, the button returns to 1, not to the state before the first tap.

For loads I use one counter, sequence, which numbers both the start of each load and the settlement of each toggle. Settled toggles stay in attentionToggle, and settledAt is Int.MAX_VALUE until settlement. One comparison, load < toggle.settledAt, then covers a request still under way as well as a load that began before the request settled.

Suppose load 1 has delivered isAttentions 0, load 2 starts, and a follow then succeeds and settles at 3. If load 2 now arrives carrying 0, the present code posts that 0 in personalInfo, although the server has accepted the follow. With the new check, 2 is less than 3, so the bean gets 1 before it is posted. A load started afterwards has number 4 and keeps whatever the server reports.

I compare a load with the newest one that has been shown, not with the newest one started. If load 2 fails while load 1 is still on its way, load 1 should still fill the page, and dropping it merely because load 2 had started would leave nothing to display. Error messages from either load are still posted as they are now.

The existing rule for flag values stays: 1 turns into 0 and anything else turns into 1. If the flag holds some other value and the request fails, the bean gets that raw value back, but attentionInfo receives 0, because until now it has only ever carried 0 or 1. The request body keeps its literal 0 and 1 in the two branches, so its constructor is called just as before.

What observers will notice is the timing of attentionInfo. It now fires at the tap, and it fires again only when a failure moves the button back. An observer that treats it as the state to draw is fine, but one that announces a successful follow would speak too early, so the activity's observer still has to be checked. The plain fields also assume that launch runs its block on the main thread, which is probable for a view model helper but should be confirmed.

Tests should hold the repository response open and tap twice from 0, expecting bodies for 1 and then 0 and a final flag of 0. Further cases should cover an error after one tap, an exception after one tap, and a failed second request after a successful first. For loads, a test should complete a reload both during a follow and after it settles, and deliver two loads in reverse order. It should also check that an older load still appears when the newer one fails.

@@ -3,8 +3,9 @@
  * getPersonalMsg chooses one of three fetches based on login state and on whether the id is the
  * signed-in user's own uid. Results go to personalInfo or userDetailMsgLiveData, and error
  * messages go to toastStr. setAttention works on the cached personalInfo value, so it can only act
- * after a query has filled it. It flips isAttentions on that object and then posts the new state
- * to attentionInfo.
+ * after a query has filled it. It flips isAttentions and posts the new state to attentionInfo at
+ * once, then sends it to the server. A failed request brings back the last state the server
+ * accepted. Page loads that return late neither undo a newer follow state nor replace newer data.
  */
 package com.nornelix.daqiandy.ui.personal
 
@@ -27,22 +28,42 @@
 
     var personalInfo = MutableLiveData<PersonalInfoBean>()
 
+    /** The follow state to show, 0 or 1. It is posted on the tap and again if the request fails. */
     var attentionInfo = MutableLiveData<Int>()
 
     var userDetailMsgLiveData = MutableLiveData<UserDetailMsgBean>()
 
     private val personalHomePageResp by lazy { PersonalHomePageRepository() }
+
+    /** Numbers the started page loads and the settled follow toggles in one common order. */
+    private var sequence = 0
+
+    /** Number of the newest load that has reached personalInfo. */
+    private var shownLoad = 0
+
+    /** The latest follow toggle, kept after it settles so that older loads can be corrected. */
+    private var attentionToggle: AttentionToggle? = null
+
+    /**
+     * confirmed is the state the server last accepted, wanted is the one the viewer asked for last.
+     */
+    private class AttentionToggle(val person: PersonalInfoBean, var confirmed: Int) {
+        var wanted = confirmed
+        var settledAt = Int.MAX_VALUE
+        val isRunning: Boolean get() = settledAt == Int.MAX_VALUE
+    }
 
     /**
      * Used only when nobody is logged in, and passes the bare id rather than a PersonalInfoBody. A
      * success with null data posts nothing.
      */
     private fun queryNotLoginPersonalInfo(id: Long) {
+        val load = ++sequence
         launch({
             val resState = personalHomePageResp.queryNotLoginPersonalInfo(id)
             when (resState) {
                 is ResState.Success -> {
-                    resState.data?.let { personalInfo.postValue(it) }
+                    resState.data?.let { showPersonalInfo(it, load) }
                 }
 
                 is ResState.Error -> {
@@ -51,6 +72,23 @@
             }
         }, {}, {
         })
+    }
+
+    /**
+     * Posts a loaded page unless a newer load is already shown. A load that started before the
+     * latest follow toggle settled may carry an old isAttentions, so it takes the toggle's state.
+     */
+    private fun showPersonalInfo(info: PersonalInfoBean, load: Int) {
+        if (load < shownLoad) {
+            return
+        }
+        shownLoad = load
+
+        val toggle = attentionToggle
+        if (toggle != null && toggle.person.uid == info.uid && load < toggle.settledAt) {
+            info.isAttentions = toggle.wanted
+        }
+        personalInfo.postValue(info)
     }
 
     /**
@@ -126,11 +164,12 @@
      */
     fun queryPersonalInfo(id: Long) {
         var personalInfoBody = PersonalInfoBody(id)
+        val load = ++sequence
         launch({
             val resState = personalHomePageResp.queryPersonalInfo(personalInfoBody)
             when (resState) {
                 is ResState.Success -> {
-                    resState.data?.let { personalInfo.postValue(it) }
+                    resState.data?.let { showPersonalInfo(it, load) }
                 }
 
                 is ResState.Error -> {
@@ -142,8 +181,32 @@
     }
 
     /**
+     * Writes the wanted state to the bean personalInfo holds now, which a reload may have replaced
+     * since the tap, and tells the observers.
+     */
+    private fun showAttention(toggle: AttentionToggle) {
+        val mPerson = personalInfo.value
+        if (mPerson == null || mPerson.uid != toggle.person.uid) {
+            return
+        }
+        mPerson.isAttentions = toggle.wanted
+        attentionInfo.postValue(if (toggle.wanted == 1) 1 else 0)
+    }
+
+    /**
+     * Ends a toggle. A wanted state the server did not accept falls back to the confirmed one.
+     */
+    private fun settleAttention(toggle: AttentionToggle) {
+        if (toggle.wanted != toggle.confirmed) {
+            toggle.wanted = toggle.confirmed
+            showAttention(toggle)
+        }
+        toggle.settledAt = ++sequence
+    }
+
+    /**
      * When nobody is logged in, this starts one-key login and returns without doing the toggle
-     * afterwards.
+     * afterwards. Otherwise the new state shows at once, and the last of several taps decides.
      */
     fun setAttention(personalHomePageActivity: PersonalHomePageActivity) {
         if (!isLogin()) {
@@ -159,36 +222,45 @@
         }
 
         val uid = mPerson.uid
-        val mAttention = mPerson.isAttentions
+        val running = attentionToggle?.takeIf { it.isRunning && it.person.uid == uid }
+        val mAttention = running?.wanted ?: mPerson.isAttentions
         if (uid == null || mAttention == null) {
             return
         }
-        // Requests the opposite state: isAttentions 1 sends 0, and any other value sends 1.
-        var setAttentionBody = if (mAttention == 1) {
-            PersonalAttentionBody(uid, 0)
-        } else {
-            PersonalAttentionBody(uid, 1)
-        }
-
-        launch({
-            val resState = personalHomePageResp.setPersonalAttention(setAttentionBody)
-            when (resState) {
-                is ResState.Success -> {
-                    // Uses mAttention, which is captured before the launch, so the local flag
-                    // changes only on success. mPerson is the object personalInfo holds, and it is
-                    // not re-posted, so observers learn of the change through attentionInfo.
-                    if (mAttention != 1) {
-                        mPerson.isAttentions = 1 // 更新数据
-                        attentionInfo.postValue(1)
+        // Asks for the opposite state: 1 becomes 0, and any other value becomes 1.
+        val toggle = running ?: AttentionToggle(mPerson, mAttention)
+        toggle.wanted = if (mAttention == 1) 0 else 1
+        attentionToggle = toggle
+        showAttention(toggle)
+        // The loop below is already running for this toggle and picks up the new wanted state.
+        if (running != null) {
+            return
+        }
+
+        launch({
+            try {
+                while (toggle.wanted != toggle.confirmed) {
+                    val sent = toggle.wanted
+                    val setAttentionBody = if (sent == 1) {
+                        PersonalAttentionBody(uid, 1)
                     } else {
-                        mPerson.isAttentions = 0 // 更新数据
-                        attentionInfo.postValue(0)
+                        PersonalAttentionBody(uid, 0)
                     }
-                }
-
-                is ResState.Error -> {
-                    toastStr.postValue(resState.exception.msg)
-                }
+                    val resState = personalHomePageResp.setPersonalAttention(setAttentionBody)
+                    when (resState) {
+                        is ResState.Success -> {
+                            toggle.confirmed = sent
+                        }
+
+                        is ResState.Error -> {
+                            toastStr.postValue(resState.exception.msg)
+                            return@launch
+                        }
+                    }
+                }
+            } finally {
+                // Also reached when the request throws, so the shown state never stays unconfirmed.
+                settleAttention(toggle)
             }
         }, {}, {
         })
